The server-side node click handler on the normal tree is called on every click from every user. It holds the shared counter lock for the whole request. Inside the lock it boxes a fresh Integer for the new count, hashes the key a second time to store it, and formats the full listing text. As the number of distinct nodes grows, the lock is held longer on each click, and concurrent clicks queue behind each other.

The lock should cover only the count update and a consistent snapshot. The returned text must stay exactly as it is today:
- the same entries,
- in the same HashMap order,
- with the trailing comma,
- with a null key shown as before.

Today `normalTree_onNodeClickServer` reads the `key` parameter and then enters `synchronized (counter)`. Inside the lock it does three things. It calls `counter.get(key)`, computes `count == null ? 1 : count + 1`, and calls `counter.put(key, ...)`. Then it walks every entry of the map and appends key, "点击了", value and "次," to a StringBuilder. The string is only returned after the lock is released. Because `counter` is static, every instance and every user of the tree contends for this one monitor on every click.

The costs inside that critical section add up on a path this hot. First, `count + 1` produces an `Integer` through autoboxing, and once a node passes 127 clicks that is a new object on every click. Second, the `put` hashes and probes the key again, although `get` has just found the entry. Third, and most important, the listing is built entirely under the lock. That means character appends, integer-to-text conversion and repeated growth of a default-sized StringBuilder all happen while other clicks wait. The listing grows with the number of distinct keys, so the lock hold time grows with it too.

My plan is to keep a small mutable holder per key instead of an immutable `Integer`. I change the map to `HashMap<String,int[]>` with a single-element array. A click then needs one `get`, and a `put` happens only the first time a key is seen. After that the increment happens in place, with no allocation and no second hash lookup.

Under the lock I also copy the keys and counts into two plain arrays sized from `counter.size()`. That keeps the snapshot consistent: the listing a caller receives still reflects one instant, including its own click, exactly as the single locked step guaranteed before. The text formatting then happens after the monitor is released, into a StringBuilder presized from the number of entries. The field is private, so changing its value type affects nothing outside this class.

I considered a `ConcurrentHashMap` with atomic counters to drop the lock entirely. It doesn't fit here. The existing comment states that a null key is counted like any other, and `ConcurrentHashMap` rejects null keys. Mapping null to a sentinel would need special handling when printing. Iterating a concurrent map while others update it would also lose the point-in-time listing the current code returns. Caching the listing text between clicks is not a real option either, because every click changes one count and the entries must come out in HashMap order. Holding the lock briefly and formatting outside it keeps every visible behaviour and removes the bulk of the contention.

Ordering has to stay the same. Iteration order of a `HashMap` depends on its keys and capacity, not on the values. Since an existing key is never re-inserted and new keys are added exactly as before, the iteration order is the one the old code produced. The snapshot arrays preserve that order index by index, and the formatting loop walks them front to back. The trailing "次," after the last entry stays.

The null key also needs care. `HashMap` still accepts it, so `counter.get(null)` and `counter.put(null, ...)` behave as today. In the output, `sb.append(keys[i])` with a null `String` appends "null". That is what `sb.append(entry.getKey())` produced before, because both calls resolve to the `append(String)` overload.

Here is one example. Suppose the clicks arrive as a, a, b. Under the present lines, the third call stores `Integer` 1 for b and returns "a点击了2次,b点击了1次," or the reverse, depending on hash order. Under the new lines, the third call creates the holder for b, raises it to 1, snapshots {a→2, b→1} in the same order, and returns the identical string. For a node clicked for the two-hundredth time, the old code allocates a new `Integer(200)` and re-puts it. The new code bumps `[199]` to `[200]` in place.

The comments inside the method have to be rewritten. The one saying the read, increment, write and listing are one locked step is no longer true, because only the increment and the snapshot are locked now. The note that a first click "stores 1" becomes a note that the first click creates the holder, which the increment then raises to 1. The remark about HashMap order and the trailing comma still holds and belongs next to the formatting loop.

A test should pin down a few things:
- a sequence of clicks yields counts matching the old handler, with the same order and the trailing comma;
- a null key shows up as "null点击了n次,";
- many concurrent clicks on the same key end with an exact total, with no lost updates;
- each returned listing includes the caller's own click.

@@ -19,7 +19,8 @@
 
 public class _JqTreeArea {
     //各节点的点击次数
-    private static HashMap<String,Integer> counter = new HashMap<String, Integer>();
+    //值为单元素数组，点击时原地自增，避免每次装箱和二次put
+    private static final HashMap<String,int[]> counter = new HashMap<String, int[]>();
 
     /**
      * 树onload事件示例
@@ -64,17 +65,34 @@
      */
     public Object normalTree_onNodeClickServer(Item item){
         String key=ArteryParamUtil.getString("key");
-        StringBuilder sb=new StringBuilder();
-        // Locking makes the read, increment, write and listing one step against concurrent clicks.
-        // A key's first click stores 1, and a null key is counted like any other.
+        String[] keys;
+        int[] counts;
+        // Only the increment and a snapshot of all counts happen under the lock, so each listing
+        // is consistent and includes this click. A key's first click creates its holder, which is
+        // then raised to 1, and a null key is counted like any other.
         synchronized (counter) {
-            Integer count = counter.get(key);
-            counter.put(key, count == null ? 1 : count + 1);
-            for(Map.Entry<String,Integer> entry:counter.entrySet()){
-                // Entries come in HashMap order rather than click order, and the text ends with a
-                // comma. After clicks on a, a, b it holds a点击了2次, and b点击了1次, in some order.
-                sb.append(entry.getKey()).append("点击了").append(entry.getValue()).append("次,");
+            int[] count = counter.get(key);
+            if (count == null) {
+                count = new int[1];
+                counter.put(key, count);
             }
+            count[0]++;
+            int size = counter.size();
+            keys = new String[size];
+            counts = new int[size];
+            int i = 0;
+            for(Map.Entry<String,int[]> entry:counter.entrySet()){
+                keys[i] = entry.getKey();
+                counts[i] = entry.getValue()[0];
+                i++;
+            }
+        }
+        // The text is built outside the lock. Entries come in HashMap order rather than click
+        // order, and the text ends with a comma. After clicks on a, a, b it holds a点击了2次, and
+        // b点击了1次, in some order.
+        StringBuilder sb=new StringBuilder(keys.length * 16);
+        for (int i = 0; i < keys.length; i++) {
+            sb.append(keys[i]).append("点击了").append(counts[i]).append("次,");
         }
         return sb.toString();
     }
